The argument names in the payment interface are hard to read from Java. Some copy the server's underscored spelling, one is run together, the paging arguments are bare p and r, and the same random string is called randstr, random or rand_str depending on the method. Two signatures are also laid out differently from the rest.

Make the arguments read as ordinary Java names, use one name for one thing throughout, and lay the signatures out alike, with comments that still match. Nothing sent to the server may change, and existing callers must compile untouched.

The names in these signatures come from two worlds. The strings inside the Field, Query and Header annotations belong to the server, and the identifiers after each type belong to us. At present the second group mostly imitates the first, so createOrder declares product_id, product_name, product_desc, pay_type and is_contract in a Java interface where camel case is the normal convention. The imitation isn't even exact: the form field there is productid while the argument is product_id.

The random string shows the cost best. It goes out as rand_str in all three signatures that carry it, yet the Java argument is randstr in createOrder, random in createAliPayOrder and rand_str in getOrderRecord. Someone comparing the signatures has to read the annotations to find out that these are the same thing. I settle on randStr everywhere, which is also the name the record screen already uses for the variable it passes.

The paging arguments are worse, because p and r are both ints and sit side by side. Swapping them compiles without complaint, and an editor's parameter hint showing p and r gives little help in noticing it. The record screen passes pageIndex and pageSize in that order, so those are the names I take. I don't want to say whether the first page is 0 or 1, since nothing in the signature settles that; the comment only ties the two arguments to their short wire names.

The important boundary is that annotation values stay exactly as they are. Retrofit builds the request from those strings and from argument positions, and the Java identifiers play no part in it. That is why the names can be tidied without touching the protocol. It also means that productid in createOrder and product_id in createAliPayOrder must both survive, even though the argument becomes productId in each. Making those strings agree would look like the same cleanup but would alter what the server receives.

Taking getOrderRecord with uid "42", p 1, r 20, rand_str "abc" and sign "s", the present declaration produces the form body uid=42&p=1&r=20&rand_str=abc&sign=s. With the arguments called pageIndex, pageSize and randStr, the same five values in the same positions produce the identical body. For createAliPayOrder with sign "s" and random "abc", the query is sign=s&rand_str=abc before, and it is the same once that argument is called randStr.

Callers are safe for a similar reason. Java passes arguments by position, and Kotlin doesn't allow named arguments when calling a method declared in Java, so no call site can depend on the old identifiers. Types, order and method names all stay put, which keeps the record screen's call compiling as it is. An implementing class, should a test fake exist somewhere, would also be unaffected, because overriding ignores parameter names.

I considered pulling the repeated wire strings into constants instead. That would remove some repetition, but it would put a level of indirection between the reader and the request format, and it would leave the awkward argument names in place. Grouping the arguments into a request object would read well at the call site but would break every existing caller. Renaming in place is the smaller step and deals with the actual confusion. I leave l1 and dur alone, since I have no better name that the declarations themselves support.

The layout needs a little attention too. createOrder puts each argument on its own line with a plain continuation indent, while getOrderRecord and orderDetail align theirs under the opening parenthesis, and two signatures leave the closing parenthesis on a line of its own. Since I'm changing names in all four, I bring them to the createOrder form. The comment on createOrder mentions is_contract as an argument, so it has to say isContract, and the paging comment should connect pageIndex and pageSize to p and r. A short remark at the top should state that argument names and wire names are deliberately separate, so nobody later "corrects" an annotation to match its argument.

A useful test would build each call against a dummy base address and inspect its request without sending it. For getOrderRecord it should pin the five field names and their order, with distinct values for the two ints so that a swap is caught. For createOrder it should check productid, productname and productdesc without underscores, and for createAliPayOrder it should check product_id with one, plus the Sid header and the two query values. Those expectations hold equally for the present declarations, which is exactly the property worth guarding.

@@ -3,6 +3,9 @@
  * page through order records and query one order. The wallet calls carry rand_str and sign form
  * fields computed by the caller. createAliPayOrder instead takes its session as a Sid header
  * argument and puts sign and rand_str in the query string.
+ *
+ * Arguments have Java style names. The names in the annotations are the ones the server reads,
+ * so the two may differ, and an annotation value must not be altered to match its argument.
  */
 package com.lorvevia.ergedd.api;
 
@@ -21,21 +24,21 @@
 public interface PayAPI {
 
     /**
-     * amount and dur are ints and are always sent, while is_contract is sent as a string rather
+     * amount and dur are ints and are always sent, while isContract is sent as a string rather
      * than a boolean. l1 is passed through unchanged.
      */
     @FormUrlEncoded
     @POST("user/wallet/payment")
     Call<ApiResponse<WXOrderInfo>> createOrder(
             @Field("uid") String uid,
-            @Field("productid") String product_id,
-            @Field("productname") String product_name,
-            @Field("productdesc") String product_desc,
+            @Field("productid") String productId,
+            @Field("productname") String productName,
+            @Field("productdesc") String productDesc,
             @Field("amount") int amount,
             @Field("dur") int dur,
-            @Field("pay_type") String pay_type,
-            @Field("is_contract") String is_contract,
-            @Field("rand_str") String randstr,
+            @Field("pay_type") String payType,
+            @Field("is_contract") String isContract,
+            @Field("rand_str") String randStr,
             @Field("l1") String l1,
             @Field("sign") String sign);
 
@@ -48,31 +51,31 @@
     Call<ApiResponse<AliOrderInfo>> createAliPayOrder(
             @Header("Sid") String sid,
             @Query("sign") String sign,
-            @Query("rand_str") String random,
-            @Field("product_id") String product_id,
-            @Field("back_url") String back_url,
-            @Field("l1") String l1
-    );
+            @Query("rand_str") String randStr,
+            @Field("product_id") String productId,
+            @Field("back_url") String backUrl,
+            @Field("l1") String l1);
 
     /**
-     * Paging goes under the single-letter names p and r, and the reply is decoded as an array
-     * rather than a List.
+     * pageIndex and pageSize go under the single-letter names p and r, and the reply is decoded
+     * as an array rather than a List.
      */
     @FormUrlEncoded
     @POST("user/wallet/orders")
-    Call<ApiResponse<Record[]>> getOrderRecord(@Field("uid") String uid,
-                                               @Field("p") int p,
-                                               @Field("r") int r,
-                                               @Field("rand_str") String rand_str,
-                                               @Field("sign") String sign);
+    Call<ApiResponse<Record[]>> getOrderRecord(
+            @Field("uid") String uid,
+            @Field("p") int pageIndex,
+            @Field("r") int pageSize,
+            @Field("rand_str") String randStr,
+            @Field("sign") String sign);
 
     /**
      * Carries only uid and orderid, with no rand_str or sign field.
      */
     @FormUrlEncoded
     @POST("user/wallet/query")
-    Call<ApiResponse<OrderDetail>> orderDetail(@Field("uid") String uid,
-                                               @Field("orderid") String orderid
-    );
+    Call<ApiResponse<OrderDetail>> orderDetail(
+            @Field("uid") String uid,
+            @Field("orderid") String orderId);
 
 }
